When one of the web shell checks fails today, the failure says almost nothing. The `assertTrue(... .contains(...))` and `startsWith` checks report a bare AssertionError without the answer or URL that was actually received. `shell()` throws an unexplained ClassCastException when another screen is on top. The encrypt/decrypt check fails at decrypt even when the real problem is a malformed encrypt answer.

Every failure in these tests should say which bridge call, URL or view was being checked and what value came back. A broken portal contract can then be diagnosed from the report alone, without rerunning under a debugger.

This class drives the web shell through its script bridge and checks the answers. Most of its checks are bare booleans: `assertTrue(url().startsWith(...))`, `assertTrue(call("getUserInfo", "{}").contains(...))` and several more. When one of them fails, JUnit has only "AssertionError" with no message. The string that was actually answered, which is the one thing needed to see what went wrong, is thrown away.

For example, if getUserInfo answers `{"mobile":"13800000002"}`, the present check fails with nothing but a stack line. With a check that names the call and both strings, it fails as "getUserInfo: expected to contain <"mobile":"13800000001"> but was <{"mobile":"13800000002"}>". The fix is obvious from that.

The same weakness is in `shell()`. Its comment admits that it throws ClassCastException when another activity is on top. The cast message names a class pair but gives no hint that a test expected the shell and some other screen was showing. Every helper in the class goes through `shell()`, including `url()` and `call()`, and callers elsewhere in the program reach `call()` too, for instance `call("pay", order)`.

A clear failure there pays off widely. So I check the top activity first and `fail` with the name of whatever is on top, or "no activity" when nothing is. The successful path still returns the same object as before. The comment above it becomes false, so I rewrite it to say what the method now does.

I deliberately do not make `call()` fail when the callback never fires. Its comment says eval then returns null, and some callers may rely on getting null back. The pay caller ignores the result entirely, so tightening `call()` itself could break tests that are fine today. I leave `call()` as it is and put the better diagnostics at the checks instead.

For the checks, I add two small static helpers next to `call()`. One asserts that a text contains a part. The other asserts that a text starts with a prefix. Each takes a short label of what is being checked and fails with the label, the expected part and the whole text.

They also treat a null text as a failure with a message. Today a null answer makes `.contains` throw a NullPointerException, which hides that the bridge never answered. I prefer these helpers to adding message strings to each `assertTrue` by hand, because the message format then stays the same everywhere. Repeating the `"<" + ... + ">"` concatenation in a dozen places would drift.

Where the checks already use `assertEquals`, JUnit shows expected and actual values, but not which call produced them. I add a leading message naming the bridge function or the step, such as "getNetworkType", "scan", "onLogout", "showPage URL" or "onBankCardList URL". A mismatch then reads for example "scan expected:<...> but was:<...>". Values, order and expectations stay exactly as they are. Only the message argument is new.

The encrypt/decrypt pair deserves more than a message. The current comment says it plainly: if the pattern finds no "encrypt" field, replaceAll hands back the whole answer, and the failure only surfaces at the decrypt check. That points at the wrong call.

I keep the encrypt answer in a local and keep the same pattern in a local. I assert that the answer is non-null and `matches` the pattern, with the answer in the message, and only then extract the secret with the same `replaceAll`. The pattern begins and ends with `.*`, so `matches` succeeds exactly when replaceAll would have found the field. JSON.stringify output contains no line breaks, so `.` covering everything but newlines makes no difference.

For a good answer like `{"encrypt":"abc"}`, the secret is still "abc" and decrypt is called with it as before. For an answer like `{"result":false}`, the new check stops at encrypt and shows that text, instead of sending the whole JSON to decrypt. This is a sharper check, not a looser one. I update the comment to match.

In the logout test, `js("User.isLogin()")` is compared to "false" twice, after two different logout routes. I label them "after onLogout call" and "after flushMessage logout" so a failure says which route left the user logged in. The final register URL check gets a label as well.

In the route test, `Host.visibleTexts().contains("人民路8号")` becomes an `assertTrue` whose message prints the visible texts. I print them with string concatenation, so I rely only on `toString` and not on the exact collection type. The `assertSame` check gets a message saying the tapped row should be the application's route line.

The toolbar test has three visibility checks, three URL checks and the reload count. Each `assertEquals` gets a label naming the view or the tab just tapped. The URL checks name the tab, for example "交易 URL". A wrong URL then immediately says which tab misrouted.

Nothing here changes what is loaded, tapped or compared. The setup in the `@Before` method is untouched. The only behavioural difference a caller could notice is that `shell()` now fails with an AssertionError instead of a ClassCastException when the shell is not on top. In a test that is still a failure, just a readable one. All the new calls rely on `fail`, `assertTrue`, `assertEquals` and `assertSame` from the existing static import of `org.junit.Assert`, so no import changes are needed.

@@ -44,11 +44,16 @@
 	}
 
 	/**
-	 * Throws ClassCastException when another activity is on top, so use it only while the shell is
-	 * showing.
+	 * Fails with the class name of the activity on top when another activity is showing, so use it
+	 * only while the shell is showing.
 	 */
 	static DistributeIndexController shell() {
-		return (DistributeIndexController) Host.top();
+		Object top = Host.top();
+		if (!(top instanceof DistributeIndexController)) {
+			fail("expected DistributeIndexController on top but found "
+					+ (top == null ? "no activity" : top.getClass().getName()));
+		}
+		return (DistributeIndexController) top;
 	}
 
 	/**
@@ -72,40 +77,60 @@
 		return ShadowScriptWebView.eval(page, "window.r");
 	}
 
+	/** Fails with the label and both texts when whole is null or does not contain part. */
+	static void assertContains(String what, String part, String whole) {
+		if (whole == null || !whole.contains(part)) {
+			fail(what + ": expected to contain <" + part + "> but was <" + whole + ">");
+		}
+	}
+
+	/** Fails with the label and both texts when whole is null or does not start with prefix. */
+	static void assertStartsWith(String what, String prefix, String whole) {
+		if (whole == null || !whole.startsWith(prefix)) {
+			fail(what + ": expected to start with <" + prefix + "> but was <" + whole + ">");
+		}
+	}
+
 	@Test
 	public void bridgeAnswersThePage() {
-		assertTrue(url().startsWith(PORTAL + "aituantuan.html?appId=2014110510100"));
-		assertTrue(call("getUserInfo", "{}").contains("\"mobile\":\"13800000001\""));
-		assertEquals("{\"networktype\":true}", call("getNetworkType", "{}"));
-		assertTrue(call("getLocation", "{}").contains("\"latitude\""));
+		assertStartsWith("first shell URL", PORTAL + "aituantuan.html?appId=2014110510100", url());
+		assertContains("getUserInfo", "\"mobile\":\"13800000001\"", call("getUserInfo", "{}"));
+		assertEquals("getNetworkType", "{\"networktype\":true}", call("getNetworkType", "{}"));
+		assertContains("getLocation", "\"latitude\"", call("getLocation", "{}"));
 		// saveData stores a and b, and clear then removes a, so readData answers only {"b":2},
 		// with the number kept.
 		call("saveData", "{a:'1',b:2}");
 		call("clear", "{key:'a'}");
-		assertEquals("{\"b\":2}", call("readData", "{a:'',b:''}"));
-		// If the pattern finds no "encrypt" field, replaceAll leaves the whole answer unchanged
-		// and the decrypt check fails.
-		String secret = call("encrypt", "{text:'hello'}").replaceAll(".*\"encrypt\":\"([^\"]*)\".*", "$1");
-		assertTrue(call("decrypt", "{text:'" + secret + "'}").contains("\"decrypt\":\"hello\""));
-		assertEquals("{\"result\":\"\"}", call("exit", "{}"));
+		assertEquals("readData after clear", "{\"b\":2}", call("readData", "{a:'',b:''}"));
+		// The encrypt answer must carry an "encrypt" field; when it does not, the check fails
+		// here with the whole answer, instead of the decrypt check failing on it later.
+		String encrypted = call("encrypt", "{text:'hello'}");
+		String pattern = ".*\"encrypt\":\"([^\"]*)\".*";
+		assertTrue("encrypt answer has no encrypt field: <" + encrypted + ">",
+				encrypted != null && encrypted.matches(pattern));
+		String secret = encrypted.replaceAll(pattern, "$1");
+		assertContains("decrypt of <" + secret + ">", "\"decrypt\":\"hello\"",
+				call("decrypt", "{text:'" + secret + "'}"));
+		assertEquals("exit", "{\"result\":\"\"}", call("exit", "{}"));
 	}
 
 	@Test
 	public void forwardedCallsAnswerThePage() {
-		assertTrue(call("netConnect", "{service:'appProductList',params:{}}").contains("乐淘淘"));
-		assertEquals("{\"result\":false,\"msg\":\"客户端不支持该功能\"}", call("scan", "{}"));
+		assertContains("netConnect appProductList", "乐淘淘",
+				call("netConnect", "{service:'appProductList',params:{}}"));
+		assertEquals("scan", "{\"result\":false,\"msg\":\"客户端不支持该功能\"}", call("scan", "{}"));
 		// StubServer numbers users U%06d in seed order, so this is the first seed user.
-		assertTrue(call("login", "{}").contains("U000001"));
-		assertEquals("{\"result\":true}", call("onLogout", "{}"));
-		assertEquals("false", js("User.isLogin()"));
+		assertContains("login", "U000001", call("login", "{}"));
+		assertEquals("onLogout", "{\"result\":true}", call("onLogout", "{}"));
+		assertEquals("User.isLogin() after onLogout call", "false", js("User.isLogin()"));
 		login();
 		// A second logout route, in which the message is handed to WebResponser.flushMessage
 		// instead of a bridge call.
 		ShadowScriptWebView.eval(shell().webView, "WebResponser.flushMessage('{\"context\":\"own\",\"functionName\":\"onLogout\"}')");
 		Host.settle();
-		assertEquals("false", js("User.isLogin()"));
+		assertEquals("User.isLogin() after flushMessage logout", "false", js("User.isLogin()"));
 		call("login", "{}");
-		assertEquals(PORTAL + "register.html?appversion=1.1", url());
+		assertEquals("login URL while logged out", PORTAL + "register.html?appversion=1.1", url());
 	}
 
 	@Test
@@ -114,42 +139,45 @@
 		// Advances the main looper's clock by 100 ms before settling, so that work posted with a
 		// delay can run.
 		Host.passTime(100);
-		assertEquals(PORTAL + "shop.html?appversion=1.1", url());
+		assertEquals("showPage URL", PORTAL + "shop.html?appversion=1.1", url());
 		call("onBankCardList", "{}");
-		assertEquals(PORTAL + "mainmenu.html", url());
+		assertEquals("onBankCardList URL", PORTAL + "mainmenu.html", url());
 	}
 
 	@Test
 	public void openLocationHandsChosenRouteToApp() {
 		call("openLocation", "{lat:'36.07',lon:'120.38',address:'人民路8号',drive:true}");
 		top(RouteSearchController.class);
-		assertTrue(Host.visibleTexts().contains("人民路8号"));
+		assertTrue("address missing from visible texts " + Host.visibleTexts(),
+				Host.visibleTexts().contains("人民路8号"));
 		ListView routes = (ListView) Host.top().findViewById(R.id.route_list);
 		Object first = routes.getItemAtPosition(0);
 		CouponJobsTest.tapRow(routes, 0);
 		// The tapped row's item must become the application's route line, as the same object.
-		assertSame(first, ((MyApplication) RuntimeEnvironment.getApplication()).getRouteLine());
+		assertSame("tapped row should become the application's route line", first,
+				((MyApplication) RuntimeEnvironment.getApplication()).getRouteLine());
 		top(HomeController.class);
 	}
 
 	@Test
 	public void toolbarRefreshAndExit() {
 		View toolbar = shell().findViewById(R.id.distribute_toolbar);
-		assertEquals(View.GONE, toolbar.getVisibility());
+		assertEquals("toolbar before any tab is tapped", View.GONE, toolbar.getVisibility());
 		tap("交易");
-		assertEquals(PORTAL + "transaction.html", url());
-		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals("交易 URL", PORTAL + "transaction.html", url());
+		assertEquals("toolbar after 交易", View.VISIBLE, toolbar.getVisibility());
 		tap("我的");
-		assertEquals(PORTAL + "personalinfo.html", url());
+		assertEquals("我的 URL", PORTAL + "personalinfo.html", url());
 		tap("首页");
-		assertEquals(PORTAL + "mainmenu.html", url());
+		assertEquals("首页 URL", PORTAL + "mainmenu.html", url());
 		// Simulates a failed load by calling the client's onReceivedError directly with
 		// ERROR_CONNECT.
 		shadowOf(shell().webView).getWebViewClient().onReceivedError(shell().webView,
 				WebViewClient.ERROR_CONNECT, "", url());
 		tap("页面加载失败，点击刷新");
-		assertEquals(View.GONE, shell().findViewById(R.id.web_layout_refresh).getVisibility());
-		assertEquals(1, shadowOf(shell().webView).getReloadInvocations());
+		assertEquals("refresh layout after tapping it", View.GONE,
+				shell().findViewById(R.id.web_layout_refresh).getVisibility());
+		assertEquals("reloads after tapping refresh", 1, shadowOf(shell().webView).getReloadInvocations());
 		tap("设置");
 		top(SetupHomeController.class);
 		Host.top().onBackPressed();
